Calling connect again on a module that is already connected swaps in the new capture parameters, but the module itself is never told. Whatever it set up from the old values silently goes stale until someone disconnects and reconnects it. Modules should be able to react to new parameters while connected and know which ones they replace. Modules that don't care must behave exactly as before.

Today connect does two things in sequence. It stores any non-null argument in captureParams, and then it returns early if the module is already connected. The early return is right for connectInModule, which should not run twice, but it also swallows the fact that the parameters have just changed. A subclass that reads captureParams at the moment of use picks up the new value. One that derived something from it in connectInModule has no signal at all, and the only way to get one is a full disconnect and connect, which is a heavy price for a changed setting.

I want a hook in the same *InModule family, called from that early-return branch when a non-null argument came in. Running connectInModule again would be the obvious alternative, but subclasses are entitled to assume it happens once per connection, and repeating it could, for example, register things twice. Forcing a disconnect and reconnect inside connect would be worse, because it would interrupt a module that is working. The hook is open with an empty body and not abstract: CameraModule, NfcModule, SensorModule and others extend this class, and an abstract member would break every concrete one that lacks it. With the empty default, they keep today's behaviour until one opts in.

The hook receives the parameters that were replaced, while captureParams already holds the new ones, so a subclass can compare the two and act only on what matters to it. There is one trap here: captureParams is lateinit, and connect accepts null, so a module can be connected before any parameters exist. Reading the old value unconditionally would then throw on the next connect. I check isInitialized first and pass null in that case, which makes the argument nullable. I also leave the comparison to the subclass and do not skip seemingly equal values, because a caller may change the same object in place and pass it again; then the old and new references are one object and a filter would hide the update.

Take a module connected with parameters A that gets connect(B). At present captureParams becomes B and the call returns with nothing run. With the hook, captureParams becomes B and paramsChangedInModule(A) runs before the return. Take connect(null) followed by connect(A): at present A is stored quietly on the second call, and afterwards the hook runs with null as the previous value. A connect(null) on a connected module keeps A and calls nothing, both now and later.

A test with a small recording subclass should pin down those cases, plus two more: a first connect runs connectInModule only, and so does a connect with new parameters after a disconnect, since the module sets itself up afresh there. It should also check that captureParams is already the new value inside the hook. An exception thrown by an override reaches the caller of connect with the new parameters already stored, which seems acceptable. The class header describes the lifecycle order, so it needs a few words on this as well.

@@ -3,6 +3,8 @@
  * the real work to the abstract *InModule hooks that subclasses supply. The order is fixed:
  * connect must come before start. start creates resources before it calls startInModule.
  * destroyResources disconnects first, then calls destroyInModule only if resources exist.
+ * Calling connect with new params on a connected module does not connect it again; it calls
+ * paramsChangedInModule, the one hook with an empty default, so subclasses may ignore it.
  */
 package com.welnolin.idcheckio.sdk.module
 
@@ -43,10 +45,16 @@
     final override fun connect(params: CaptureParams?) {
         // A null argument keeps the earlier captureParams; since the field is lateinit, reading it
         // before any non-null connect throws.
+        // Still unset when the module was only ever connected with null.
+        val previousParams = if (this::captureParams.isInitialized) captureParams else null
         if (params != null) {
             this.captureParams = params
         }
         if (connected) {
+            // Already set up with the earlier params, so let the subclass catch up.
+            if (params != null) {
+                paramsChangedInModule(previousParams)
+            }
             return
         }
 
@@ -55,6 +63,20 @@
     }
 
     protected abstract fun connectInModule()
+
+    /**
+     * Called when connect receives non-null params while the module is already connected.
+     * captureParams holds the new value by then. The module may or may not be started, see
+     * [isStarted]. A first connect, or a connect after disconnect, calls connectInModule instead.
+     *
+     * No comparison is made beforehand: the same params may be passed again, possibly as the same
+     * object changed in place.
+     *
+     * @param previousParams the params that were replaced, or null if there were none yet
+     */
+    protected open fun paramsChangedInModule(previousParams: CaptureParams?) {
+        // Nothing to do for modules that read captureParams only when they need it.
+    }
 
     final override fun disconnect() {
         if (!connected) {
